The refund test only checks that the goods show up in the after-sale list. It never checks what the shop actually stored. A refund filed against the wrong order, filed twice, or filed as a goods return would still pass. The test should pin down the stored request itself.

In asksARefundOfAPaidOrder, the buyer taps details_bt9 and then Buyer.askRefund fills in and submits the refund screen. The only assertion afterwards is that a freshly built AftermarketListActivity has a row for "信阳毛尖". That row proves some after-sale request for that goods exists. It does not prove that exactly one request was stored. It does not prove the request names order 9005. It does not prove it asks only for money and not for the goods back. The return test already reads the shop's store through lastRefund for this reason. The refund test has no such check.

I want the refund test to record how many requests the shop holds before submitting, then require exactly one more afterwards. The newest request must carry orderId 9005, and its returnType must not be 2. The return test's comment ties 2 to tapping rb_return_goods, which the refund path never does. I compare against 2 rather than asserting a specific refund-only code, because no line here states that code.

Counting before the submit has an edge case: on a fresh store the "refunds" array may not exist yet. lastRefund's getJSONArray would then throw. So the count uses optJSONArray and treats a missing array as zero. Both the count and lastRefund need the same reflective read of Shop's private store field, so I move that read into one shared helper. lastRefund still calls getJSONArray and still throws on an empty or missing array, so the return test behaves exactly as before. I assume Buyer.askRefund waits for the screen to finish before returning. The existing list check right after it probably relies on that too, but it still has to be checked.

For example, if the store held no refunds before the test, before is 0. After a correct submission, refundCount gives 1, and lastRefund gives an object with orderId 9005. Today the test would also pass if the stand-in had stored two requests or a request for order 9007 with the same goods name. With the new checks, those cases fail.

@@ -72,8 +72,15 @@
 		// The refund button is not shown right after setup, so clicking it before the wait would
 		// hit a hidden view.
 		assertTrue(AppRun.waitFor(() -> details.findViewById(R.id.details_bt9).isShown()));
+		int before = refundCount();
 		details.findViewById(R.id.details_bt9).performClick();
 		Buyer.askRefund(Buyer.next(details, RetrunOfGoodsActivity.class), "88.00", "不想要了");
+		// Exactly one new request reaches the shop, for this order. rb_return_goods is never
+		// tapped on this path, so it must not ask for the goods back (returnType 2).
+		assertEquals(before + 1, refundCount());
+		JSONObject asked = lastRefund();
+		assertEquals(9005, asked.getInt("orderId"));
+		assertTrue(asked.getInt("returnType") != 2);
 
 		Buyer.row((ListView) afterSales().findViewById(R.id.logistics_list), "信阳毛尖");
 	}
@@ -114,13 +121,24 @@
 		return Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("orderid", orderId)).setup().get();
 	}
 
-	/** The after-sale request that the stand-in stored last. */
-	private static JSONObject lastRefund() throws Exception {
+	/** The shop's whole private store. */
+	private static JSONObject shopStore() throws Exception {
 		// Shop keeps its data in a private field, so reflection reads it. server() hands back the
 		// same server for this sandbox, so its shop is the one the app just wrote to.
 		Field store = Shop.class.getDeclaredField("store");
 		store.setAccessible(true);
-		JSONArray refunds = ((JSONObject) store.get(AppRun.server().shop)).getJSONArray("refunds");
+		return (JSONObject) store.get(AppRun.server().shop);
+	}
+
+	/** How many after-sale requests the stand-in holds; none yet when it has no refunds array. */
+	private static int refundCount() throws Exception {
+		JSONArray refunds = shopStore().optJSONArray("refunds");
+		return refunds == null ? 0 : refunds.length();
+	}
+
+	/** The after-sale request that the stand-in stored last. */
+	private static JSONObject lastRefund() throws Exception {
+		JSONArray refunds = shopStore().getJSONArray("refunds");
 		// The last element is the newest request. An empty refunds array gives index -1, and
 		// getJSONObject then throws instead of returning a request.
 		return refunds.getJSONObject(refunds.length() - 1);
